Every picker row shows the same fixed prompt, "请选择", while nothing is chosen, so a screen with several rows cannot say what each one expects. Putting a more specific prompt in as the value makes it count as a real choice: normal colour, and getValue returns it. Let each row have its own prompt, through android:hint in the layout or setPlaceholder in code. It must show in the hint colour and read back as empty. Rows without one keep the current prompt, and setValue("请选择") must still clear any row. A value given in XML should also get the matching colour.

The row uses a single text view for two jobs: it shows the chosen value, and it shows a prompt while nothing is chosen. What separates the two is one hard-coded string. getValue returns an empty string when the trimmed text equals "请选择", and setValue picks the hint colour when its argument equals that same string. Any other wording counts as a choice, so a row cannot ask for something specific without confusing whoever reads it back.

A concrete case shows the trap. Today setValue("请选择车型") fails the comparison with "请选择", so the text is drawn in home_nick_name_color, and getValue then returns "请选择车型". A form that checks getValue for an empty string would take the prompt as an answer and probably submit it. With the new behaviour, a row given that wording through setPlaceholder shows it in contract_detail_hint_color and getValue returns "". Passing the same text to setValue on that row afterwards also leaves it unset.

So the prompt has to belong to the row. I keep the present string as a constant default and add a private placeholder field that starts with it. The field initialiser runs once the superclass constructor returns and before the rest of this constructor's body, so the field is ready when the attributes are read. A row that nobody configures therefore compares against and displays exactly the text it uses now.

The comparison goes into one small helper used by both getValue and setValue, because the two must agree or a row could look unset and read as set. The helper accepts the row's own prompt and also the default string. The second part matters for compatibility: callers probably reset rows with setValue("请选择") today, and that must keep clearing a row after its layout gains a more specific prompt. On such a row the call shows the row's own wording, since that is the prompt the user should see.

I considered a boolean that records whether something is chosen, which would remove string matching altogether. It does not fit how this view works. getValue derives its answer from the text currently in mValue, and the layout's own text can remain there when no value attribute is given. Code elsewhere may also write to that text view directly. A flag would go stale in those cases, whereas reading the text keeps the current contract. The price is that a real option worded exactly like the prompt cannot be chosen, which is already true of "请选择".

Using the text view's native hint is the other obvious route, with an empty text for an unset row. That would change what is in mValue for every unset row, and anything reading the text view directly would notice. It would also split the colour handling between a hint colour and a text colour. Keeping the prompt as ordinary text is the smaller step.

For layouts I read android:hint from the row's attribute set. The custom styleable is declared in a resource file, and a new attribute of our own would need a change there, while the platform attribute already exists and its meaning matches. The constructor obtains it in a separate one-element array, so the index-based switch over the existing attributes is not disturbed. A null attribute set is no new concern, because the same attrs already goes into the first obtainStyledAttributes call. A layout that already sets android:hint on one of these rows would start to show it; that is unlikely, but it is worth a search.

Changing the prompt later has to respect what the row holds. setPlaceholder reads getValue before it replaces the field, then passes the result back through setValue. If the row was unset, the result is empty and the new prompt appears in the hint colour. If the row holds "京A12345", that text stays. Reading first is essential: once the field has changed, an old prompt of the row's own, unlike the default one, would no longer be recognised while still on screen and would look like a chosen value. The round trip also covers a held value that happens to equal the new prompt, which then becomes a properly coloured unset row instead of one that looks chosen and reads as empty.

Two details follow from getValue trimming its text. The prompt is trimmed when it is stored, otherwise one with a trailing space would never match on the way back and would read as a choice. And a value padded with spaces is shown without the padding after setPlaceholder runs on it, which I find acceptable since getValue never reported the padding. A null or blank argument restores the default prompt, so a row always has something to show.

In setValue the two hint-coloured branches collapse into one, which always displays the row's prompt. For a default row the outcomes match today's: null, "" and "请选择" all give "请选择" in the hint colour, and other text gets the normal colour. I deliberately do not trim in setValue, so text made only of spaces is still displayed as passed and still reads back as empty through getValue.

The constructor has a related gap. A value from XML goes straight to mValue.setText, so its colour is whatever the inflated layout gives the text view, not the colour setValue would choose. With per-row prompts this matters more, because an XML value of "请选择" must yield to the row's own wording. Sending it through setValue fixes both. The visible effect is that a preset XML value now takes the normal value colour and a preset "请选择" takes the hint colour. The prompt has to be in place before the value is applied, hence the order.

When neither a value nor a hint is present, the constructor leaves the layout's own text and colour alone, as it does now. When only a hint is present, the row shows it provided the layout's own text reads as unset. That text is probably "请选择", but it still has to be checked in the row's layout resource, since any other non-blank default would be taken for a value. The comment above the attribute loop says that an absent value always leaves the layout's text in place, so it needs to mention the hint, and the file's opening comment should describe a prompt that varies per row.

Tests should pin down the agreement between look and reading. A default row given null, "" and "请选择" must show the default prompt and return "". A row prompted with "请选择车型" must return "", still do so after setValue("请选择"), and display its own wording both times. A row holding a real value must keep it when the prompt changes, and an unset row must switch to the new prompt. Finally, inflating one row with a hint alone and one with both a hint and a value covers the order of work in the constructor.

@@ -1,9 +1,10 @@
 /*
  * A labelled picker row. The label and initial value come from the CustomChooseView XML
  * attributes, and a click anywhere on the row is forwarded to an OnChooseViewListener. The value
- * text doubles as a placeholder while nothing is chosen. setValue and getValue agree on that
- * placeholder string, so callers read an empty string for an unset row while the view shows the
- * placeholder in the hint colour.
+ * text doubles as a placeholder while nothing is chosen. Each row can have its own placeholder,
+ * from android:hint in XML or from setPlaceholder, and falls back to a common default. setValue
+ * and getValue agree on the placeholder, so callers read an empty string for an unset row while
+ * the view shows the placeholder in the hint colour.
  */
 package com.taotao.driver.utils.widgetview;
 
@@ -20,6 +21,11 @@
 import com.taotao.driver.R;
 
 public class CustomChooseView extends LinearLayout {
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+
+    // Always trimmed and never empty, so it can be compared with the trimmed text in getValue.
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
     public String name;
     public String value;
 
@@ -44,7 +50,7 @@
         String val = mValue.getText().toString().trim();
         if (TextUtils.isEmpty(val)){
             return "";
-        }else if (val.equals("请选择")){
+        }else if (isPlaceholder(val)){
             return "";
         }else {
             return val;
@@ -52,27 +58,48 @@
 
     }
 
+    /**
+     * The default placeholder counts on every row, so callers can clear a row with it even when
+     * the row shows a placeholder of its own.
+     */
+    private boolean isPlaceholder(String text){
+        return text.equals(placeholder) || text.equals(DEFAULT_PLACEHOLDER);
+    }
+
     public void setOnChooseViewListener(OnChooseViewListener onChooseViewListener) {
         this.onChooseViewListener = onChooseViewListener;
     }
 
     /**
-     * Null or empty input shows the placeholder in the hint colour. Passing the placeholder itself
-     * gives the same look, and any other text gets the normal colour.
+     * Null or empty input shows this row's placeholder in the hint colour. Passing the row's
+     * placeholder or the default one does the same, and any other text gets the normal colour.
      */
     public void setValue(String text){
-        if(!TextUtils.isEmpty(text)){
-            if (text.equals("请选择")){
-                mValue.setTextColor(getResources().getColor(R.color.contract_detail_hint_color));
-            }else {
-                mValue.setTextColor(getResources().getColor(R.color.home_nick_name_color));
-            }
+        if (TextUtils.isEmpty(text) || isPlaceholder(text)){
+            mValue.setTextColor(getResources().getColor(R.color.contract_detail_hint_color));
+            mValue.setText(placeholder);
+        }else {
+            mValue.setTextColor(getResources().getColor(R.color.home_nick_name_color));
             mValue.setText(text);
-        }else {
-            mValue.setTextColor(getResources().getColor(R.color.contract_detail_hint_color));
-            mValue.setText("请选择");
         }
 
+    }
+
+    /**
+     * Sets the text shown while nothing is chosen. An unset row shows it at once, and a chosen
+     * value stays, unless it equals the new placeholder. Null or blank input restores the default
+     * placeholder.
+     */
+    public void setPlaceholder(String text){
+        // Read before the placeholder changes, or the old one would be taken for a chosen value.
+        String current = getValue();
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            placeholder = DEFAULT_PLACEHOLDER;
+        }else {
+            placeholder = trimmed;
+        }
+        setValue(current);
     }
 
     public CustomChooseView(Context context, @Nullable AttributeSet attrs) {
@@ -86,7 +113,8 @@
         mValue = mView.findViewById(R.id.tv_value);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomChooseView);
         // Only attributes actually set in XML are visited. Index 0 fills name and index 1 fills
-        // value, and an absent or empty one leaves the layout's own text in place.
+        // value, and an absent or empty one leaves the layout's own text in place, except that
+        // android:hint, read below, replaces a value text that counts as unset.
         for (int i=0;i<ta.getIndexCount();i++){
             int index = ta.getIndex(i);
             switch (index){
@@ -99,11 +127,19 @@
             }
         }
         ta.recycle();
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        String hint = hintArray.getString(0);
+        hintArray.recycle();
+        // The placeholder has to be known before the initial value is applied.
+        if (!TextUtils.isEmpty(hint)){
+            setPlaceholder(hint);
+        }
         if (!TextUtils.isEmpty(name)){
             mName.setText(name);
         }
         if (!TextUtils.isEmpty(value)){
-            mValue.setText(value);
+            // Goes through setValue so that the initial value gets the matching colour.
+            setValue(value);
         }
 
 
